The add-place tests read back only the newest row of the server's table after a successful submit. A shop wrongly stored by the refused code, or a shop or recycler stored twice, still passes. The tests should fail when anything but one new row results.

In the shop test, after the photo is added, the screen is submitted once with a wrong code and once with the right one, using the same fields otherwise. After the second submit the test takes the last row of places and compares its type, rider, names and city. Nothing looks at how many rows there are, so the refusal is checked only by its toast, 验证码错误. The recycler test has the same gap: it takes the last row of recyclers after 添加成功 and never asks whether that row is the only new one.

Say places holds 3 rows before the wrong code goes in. If the refused submit stored a shop anyway, the table would hold 4 rows, then 5 after the accepted one. The last row carries the same values in either case, so the present assertions pass. With the size noted beforehand, the first count check compares 3 with 4 and fails right at the refusal. For recyclers, going from 2 rows to 4 passes today because the last row looks right; the new check expects 3 and fails.

I compare sizes around the submit instead of asserting a fixed total, since a fixed number would tie these tests to the seed data and break whenever a seed row is added. Searching the table for rows with the new name would also find duplicates, but it would miss a stray row stored with other values. The size is kept as an int, so it does not matter whether the array the server hands out is live or a copy.

The shop test needs two checks: unchanged after the wrong code, and one more after the right code. A single check at the end would catch the fault but not say which submit caused it. The recycler test has one submit there, so one check is enough. All the existing comparisons of toasts and row values stay, and the comments should state the stricter expectation.

@@ -98,16 +98,19 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         Quick.settle();
         assertEquals(View.VISIBLE, screen.idCardFrontImgView.getVisibility());
-        // A wrong code is refused by the server; the right one is read from server.lastCode for
-        // the same number.
+        // A wrong code is refused by the server and stores no shop; the right one is read from
+        // server.lastCode for the same number.
+        int stored = server.table("places").size();
         assertEquals("验证码错误", submit(screen));
+        assertEquals(stored, server.table("places").size());
         screen.codeEdit.setText(server.lastCode("13511112222"));
         assertEquals("添加成功", submit(screen));
         assertTrue(screen.isFinishing());
 
-        // The new shop is the last row: type 2, rider 1, the two names and the city value; the
-        // shop chooser then lists it at position 2.
+        // Exactly one row is added. The new shop is the last row: type 2, rider 1, the two names
+        // and the city value; the shop chooser then lists it at position 2.
         JsonArray places = server.table("places");
+        assertEquals(stored + 1, places.size());
         JsonObject shop = places.get(places.size() - 1).getAsJsonObject();
         assertEquals(Arrays.asList("2", "1", "湖滨门店", "孙店长", "30.3,120.2"), Arrays.asList(shop.get("type").getAsString(),
                 shop.get("horse_id").getAsString(), shop.get("name").getAsString(), shop.get("linkman").getAsString(), shop.get("city").getAsString()));
@@ -127,9 +130,12 @@
         Quick.tap(screen.tagsRv, 0);
         screen.nameEdit.setText("周师傅");
         screen.telEdit.setText("13522223333");
+        int stored = server.table("recyclers").size();
         assertEquals("添加成功", submit(screen));
 
+        // One submit adds one recycler, so a second copy behind the last row is an error.
         JsonArray recyclers = server.table("recyclers");
+        assertEquals(stored + 1, recyclers.size());
         JsonObject added = recyclers.get(recyclers.size() - 1).getAsJsonObject();
         assertEquals(Arrays.asList("周师傅", "金属回收", "1"), Arrays.asList(added.get("username").getAsString(), added.get("tag").getAsString(), added.get("horse_id").getAsString()));
     }
